Code that holds a trade tab only by its general type cannot read the tab's market, order side or position without first naming every concrete tab that has one. Four tabs declare the same market field, three the same order side and two the same position, yet nothing states that they share them. A new tab could easily be missed wherever such a list is spelled out. Make it possible to ask any tab for its market, side or position by role alone, with a clear answer for tabs that lack it. Existing tab construction, labels, highlighting, badges and per-tab handling must keep working unchanged.

Each tab is its own data class under TradeTab, and each declares its payload privately to itself. Spot, EasySpot, MarginTrade and SmartMargin all have a market of type MarketModel. Spot, EasySpot and Otc all have an orderType of type SideModel. MarginTrade and SmartMargin both have a positionType of type PositionModel. The names and types already agree, but only by convention. As far as the compiler is concerned these are unrelated properties, so a variable typed as TradeTab offers none of them.

That matters because the UI state keeps its tabs as a List<TradeTab>, and anything that wants the market of an entry has to commit to a concrete class first. The existing tests do this with a cast to TradeTab.Spot before reading market.symbol. A cast is fine when the position in the list is known, but general code such as "which market does the selected tab show" needs four branches that all return the same expression.

Take a SmartMargin tab whose market has the symbol BTCTMN, held as a TradeTab. Today tab.market does not compile, and a safe cast to TradeTab.Spot gives null even though the tab does have a market. With a shared role, a safe cast to TradeTab.MarketTab followed by market.symbol gives BTCTMN. For an Otc tab the same expression gives null, which is right, since that tab identifies its pair by two plain symbol strings. A safe cast of that Otc tab to TradeTab.SideTab still yields its orderType.

I considered putting nullable market, orderType and positionType properties on the base class. That would be short to use, but every tab would then advertise three fields of which it has at most two. A caller that has already established it holds a market-based tab would still face a nullable type, unless it narrowed to the concrete class again, which is the awkwardness I want to remove.

Intermediate sealed classes between TradeTab and the data classes are the other obvious route, and they do not fit the shape of the data. Spot needs both a market and a side, MarginTrade needs a market and a position, and Otc needs a side without a market. These roles overlap, and a class can extend only one parent. Small interfaces express that directly, so I go with three of them, nested in TradeTab: MarketTab, SideTab and PositionTab. Sealing them keeps the set of implementers as closed as the tab hierarchy itself, so a when over a role can be exhaustive too.

The data classes change little. The relevant constructor properties gain override, and the supertype list names the roles. Parameter order, names and types stay put, so calls like TradeTab.Spot(market, side, false) compile and mean what they do now, and the generated copy and component functions keep their signatures. The arguments to the base constructor are the same as well: EasySpot and SmartMargin still pass true for highlighted, and the others touched here still pass false. The showBadge override is left alone.

Existing exhaustive handling is the part I want to be sure of. The trade screen branches on all six concrete tabs. The roles are additional supertypes, not new subclasses of TradeTab, so the list of cases the compiler demands is still those same six, and smart casts inside those branches still reach the same properties.

One limit is worth knowing. The roles do not extend TradeTab, because an interface cannot extend a class. Checking a TradeTab variable against MarketTab lets the compiler treat it as both, so label and market are readable together. Filtering a list down to MarketTab instances gives elements typed only by the role, where label is not available. I accept that, because the alternative is repeating label and the flags in each interface. The header comment describes the fields each tab carries, so it should also say they can be read by role.

A test should pin the membership, since that is where a mistake would be silent: forgetting a role on a tab still compiles. It should build one of each tab and assert that exactly the four market-based ones are MarketTab, that Spot, EasySpot and Otc are SideTab, and that MarginTrade and SmartMargin are PositionTab, with Swap in none. It should also read each value through the role and compare it with the one passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Describes each trade tab as a sealed subtype that carries the tab's label resource, a highlight
- * flag and a badge flag, plus the market, side or asset fields that tab needs. Every subtype
+ * flag and a badge flag, plus the market, side or asset fields that tab needs. Market, order side
+ * and position can also be read by role, through the sealed interfaces MarketTab, SideTab and
+ * PositionTab, without knowing the concrete subtype. Every subtype
  * passes its own showBadge value up to the base constructor and also overrides the open showBadge
  * property with that same value.
  */
@@ -27,16 +29,16 @@
     private val badgeShown: Boolean,
 ) {
     data class Spot(
-        val market: MarketModel,
-        val orderType: SideModel,
+        override val market: MarketModel,
+        override val orderType: SideModel,
         override val showBadge: Boolean
-    ) : TradeTab(Res.string.spot, false, showBadge)
+    ) : TradeTab(Res.string.spot, false, showBadge), MarketTab, SideTab
 
     data class EasySpot(
-        val market: MarketModel,
-        val orderType: SideModel,
+        override val market: MarketModel,
+        override val orderType: SideModel,
         override val showBadge: Boolean
-    ) : TradeTab(Res.string.easy_spot, true, showBadge)
+    ) : TradeTab(Res.string.easy_spot, true, showBadge), MarketTab, SideTab
 
     /**
      * Unlike the market-based tabs, this tab identifies its pair by two plain symbol strings.
@@ -44,21 +46,21 @@
     data class Otc(
         val fiatSymbol: String,
         val currencySymbol: String,
-        val orderType: SideModel,
+        override val orderType: SideModel,
         override val showBadge: Boolean
-    ) : TradeTab(Res.string.otc, false, showBadge)
+    ) : TradeTab(Res.string.otc, false, showBadge), SideTab
 
     data class MarginTrade(
-        val market: MarketModel,
-        val positionType: PositionModel,
+        override val market: MarketModel,
+        override val positionType: PositionModel,
         override val showBadge: Boolean
-    ) : TradeTab(Res.string.margin_trade, false, showBadge)
+    ) : TradeTab(Res.string.margin_trade, false, showBadge), MarketTab, PositionTab
 
     data class SmartMargin(
-        val market: MarketModel,
-        val positionType: PositionModel,
+        override val market: MarketModel,
+        override val positionType: PositionModel,
         override val showBadge: Boolean
-    ) : TradeTab(Res.string.smart_margin, true, showBadge)
+    ) : TradeTab(Res.string.smart_margin, true, showBadge), MarketTab, PositionTab
 
     /**
      * This tab carries no side or position, only the two asset strings being exchanged.
@@ -75,4 +77,25 @@
      */
     open val showBadge: Boolean
         get() = this.badgeShown
+
+    /**
+     * A tab bound to a market. Tabs that name their assets as plain strings are not market tabs.
+     */
+    sealed interface MarketTab {
+        val market: MarketModel
+    }
+
+    /**
+     * A tab that carries an order side, whether or not it is bound to a market.
+     */
+    sealed interface SideTab {
+        val orderType: SideModel
+    }
+
+    /**
+     * A margin tab, which carries a position type in place of an order side.
+     */
+    sealed interface PositionTab {
+        val positionType: PositionModel
+    }
 }
